Entry thumbnails are cached under a name made of the entry id, its stamp and its type. When an entry's stamp changes, the next save writes a new file, but the file saved under the old stamp is never removed. Callers cannot delete it either, because they only know the current stamp. Over time the cache directory fills with orphaned bitmaps that nothing will ever load again.

Saving a thumbnail should clear out that entry's older copies of the same type. There should also be a way to drop every cached thumbnail of an entry and type without knowing which stamps it was saved under.

Today an entry thumbnail's cache file name comes from thumbnailName, which joins the id, a dash, the stamp and an extension chosen by the entry type. For id 42, stamp 1001 and type 4 the name is "42-1001.int". loadThumbnail, saveThumbnail and deleteThumbnail all rebuild the name from their arguments, so each of them only ever touches the single file that matches the exact triple it was given.

That design handles a changed stamp badly. Suppose the entry behind id 42 is modified and its stamp becomes 1002. The adapter calls loadThumbnail with 1002, finds no "42-1002.int", builds a fresh bitmap and calls saveThumbnail, which writes "42-1002.int". The file "42-1001.int" is still in the cache directory. Nothing will load it again, and deleteThumbnail cannot reach it because callers pass the current timestamp. Every edit to an entry leaves one more dead bitmap behind. The cache directory grows without bound for a photo collection that changes over time.

The page cache already has a way to clear everything saved for an entry: deleteCachedPagesById lists the page directory through a prefix filter and deletes every match, whatever layout the pages were saved under. The entry thumbnails have no counterpart. I want two things. First, saving a thumbnail should remove that entry's files of the same type that carry any other stamp. Second, a public method should remove every thumbnail of an id and type regardless of stamp, for callers that drop an entry without knowing its history.

I considered asking callers to pass the previous stamp into a delete, but they do not have it. The adapter only holds the current item, so that approach just moves the problem. Listing the directory and matching on the name structure is the only route that works from what the cache itself knows. It is also the pattern this class already uses for pages.

Scoping by type matters. The type picks between external and internal, image and video sources. An id of 42 on the external image side and an id of 42 on the internal side are probably different media entries. Removing "42-*.ext" while saving "42-1002.int" could wipe a valid thumbnail of another entry. So both the stale cleanup and the new by-id delete match the type's extension exactly and never cross types. For the same reason the new delete takes the type as an argument rather than clearing every extension for an id.

To share the extension logic, I pull the if/else chain out of thumbnailName into a private helper that answers the extension string, ".ext", ".int", ".vext", ".vint" or ".unk". thumbnailName then appends it after the id and stamp, so every existing name comes out character for character the same. That matters because files already on disk must keep matching.

The matching lives in a small private FilenameFilter nested in the class. It holds the prefix "id-", the wanted extension, a stamp, and whether that stamp is to be spared. It accepts a name only under four conditions: the name starts with the prefix, its last dot lies after the prefix, the text from that dot equals the extension exactly, and the text between prefix and dot parses as a long. The parse check matters because stamps can be negative, as the "hashcode" wording in saveThumbnail's exception suggests. A negative stamp gives names like "42--7.int", where the middle "-7" parses fine. Anything that is not a number is refused, so stray files are left alone. The page, file and tmp subdirectories sit inside the same parent directory, but their names carry no "id-" prefix and can never match.

Prefix collisions need care. For id 42 the prefix is "42-", so "420-5.int" does not match: after "42" it has "0", not a dash. For id 4 the prefix is "4-", and "42-1001.int" fails because its second character is "2". Extensions are compared in full from the last dot, so ".ext" never matches "42-1001.vext", whose last-dot suffix is ".vext".

The deletion loop is shared by both public methods. It resolves the directory through StorageUtils.resolvePreferredPath, as the page deletes do, and checks that the directory exists. It treats a null result from list as an empty list, which the page deletes do not guard against. It counts only the files that deleteFileIn reports as removed, and it catches and logs exceptions like the page deletes do. I return a count rather than a boolean, so a caller can tell "nothing was stale" from "three files went". No existing signature changes.

saveThumbnail calls the stale cleanup only after StorageUtils.saveBitmap returns a file. If the write fails, the older copy is the only thumbnail left, and keeping it is better than ending with none. A zero stamp still throws inside the try before anything is written, so it is logged and no cleanup runs either. The cleanup sits inside the same try, but it catches its own exceptions, so a listing failure cannot turn a successful save into a null return. The class header comment says delete methods answer null or false, and it now needs to mention the count and the cleanup on save.

For the running example, after the new save of "42-1002.int" the filter is built with prefix "42-", extension ".int" and spared stamp 1002. It accepts "42-1001.int", refuses "42-1002.int", refuses "42-1001.vint" and refuses "420-5.int". One file goes, and the cleanup answers 1. Under the present lines the same save leaves both files in place. For the by-id delete with id 42 and type 4, nothing is spared, so both "42-1001.int" and "42-1002.int" would go and the answer would be 2.

Callers notice one thing without changing anything: the adapter's existing saveThumbnail call now leaves only the current stamp's file for that entry and type. Load, deleteThumbnail and the file and page caches behave as before. The adapter's deleteThumbnail call could later switch to the by-id delete so a removed entry takes all its copies with it. That is a caller's choice, and this class does not force it.

A test should pin down the filter cases above: a matching stale stamp, the spared current stamp, a different extension, a longer id sharing leading digits, a negative stamp and a non-numeric middle. It should check that saving the same id and type under two stamps leaves exactly one file. It should check that a failed or zero-stamp save removes nothing. Finally, it should confirm that thumbnailName still yields "42-1001.int" for id 42, stamp 1001 and type 4, and ".unk" for an unknown type.

@@ -4,8 +4,10 @@
  * cache file name is built from the call's arguments by a private helper, so a load finds a bitmap
  * only when given the same values that were used to save it. Page names key on layout and
  * orientation, entry names on id, stamp and type, and file names on the path's hash, with the type
- * also choosing between the tmp and file directories. Load, save and delete methods catch
- * exceptions and answer null or false instead of throwing.
+ * also choosing between the tmp and file directories. Saving an entry thumbnail also removes the
+ * files of the same id and type left under other stamps, and all of an entry's thumbnails of one
+ * type can be dropped without knowing their stamps. Load, save and delete methods catch
+ * exceptions and answer null, false or a zero count instead of throwing.
  */
 package com.privono.lib.util;
 
@@ -17,6 +19,7 @@
 import com.privono.lib.viewer.ThumbnailPage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 /**
  * Thumnail file utility routines.
@@ -148,6 +151,10 @@
                             "writeThumbnailToCacheFile - Unique Id (hashcode) should not be 0 for imageId: " + id);
                 file = StorageUtils.saveBitmap(cacheDirectory,
                         thumbnailName(id, stamp, entryType), bitmap, PhotoThumbnailUtil.jpegQuality);
+                // Only once the new file exists are the copies under older stamps removed, so a
+                // failed write never leaves the entry without any thumbnail.
+                if (file != null)
+                    deleteStaleThumbnails(id, stamp, entryType);
             } catch (Exception ex) {
                 AppLog.logError("PhotoThumbnailUtil", ex, null);
             }
@@ -155,24 +162,27 @@
         return file;
     }
 
-    // Entry types: 3 external image, 4 internal image, 7 external video, 8 internal video.
     private static String thumbnailName(int id, long stamp, int entryType) {
         // Example: id 42, stamp 1001, type 4 gives "42-1001.int"; any type outside the four listed
         // ends in ".unk".
         StringBuffer sb = new StringBuffer();
-        sb.append(id).append("-").append(stamp);
+        sb.append(id).append("-").append(stamp).append(thumbnailExtension(entryType));
+        return sb.toString();
+    }
+
+    // Entry types: 3 external image, 4 internal image, 7 external video, 8 internal video.
+    private static String thumbnailExtension(int entryType) {
         if (entryType == 3)
-            sb.append(".ext");
+            return ".ext";
         else if (entryType == 4)
-            sb.append(".int");
+            return ".int";
         else if (entryType == 7) {
-            sb.append(".vext");
+            return ".vext";
         } else if (entryType == 8) {
-            sb.append(".vint");
+            return ".vint";
         } else {
-            sb.append(".unk");
-        }
-        return sb.toString();
+            return ".unk";
+        }
     }
 
     public static Bitmap loadFileThumbnail(String filePath, int entryType,
@@ -275,6 +285,50 @@
             }
         }
         return fileDeleted;
+    }
+
+    /**
+     * Removes every cached thumbnail of the entry with the given id and type, whatever stamp it
+     * was saved under. Answers the number of files that were removed; ids of zero or below
+     * answer 0 without touching storage.
+     */
+    public static int deleteThumbnailsById(int id, int entryType) {
+        if (id <= 0)
+            return 0;
+        return deleteMatchingThumbnails(
+                new ThumbnailNameFilter(id, thumbnailExtension(entryType), 0L, false));
+    }
+
+    /**
+     * Removes the thumbnails of the entry with the given id and type whose stamp differs from the
+     * given one, leaving the current file in place. Other types are never touched, since the same
+     * id may belong to a different entry there.
+     */
+    public static int deleteStaleThumbnails(int id, long stamp, int entryType) {
+        if (id <= 0)
+            return 0;
+        return deleteMatchingThumbnails(
+                new ThumbnailNameFilter(id, thumbnailExtension(entryType), stamp, true));
+    }
+
+    private static int deleteMatchingThumbnails(ThumbnailNameFilter filter) {
+        int deletedCount = 0;
+        try {
+            File cacheDir = new File(StorageUtils.resolvePreferredPath(cacheDirectory));
+            if (cacheDir.exists()) {
+                String[] cacheFiles = cacheDir.list(filter);
+                if (cacheFiles != null) {
+                    // Only files that deleteFileIn reports as removed are counted.
+                    for (String cacheFileName : cacheFiles) {
+                        if (StorageUtils.deleteFileIn(cacheDirectory, cacheFileName))
+                            deletedCount++;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            AppLog.logError("PhotoThumbnailUtil", ex, null);
+        }
+        return deletedCount;
     }
 
     public static boolean deleteMediaEntry(ContentResolver contentResolver, int id, int entryType) {
@@ -315,4 +369,41 @@
 
         return sb.toString();
     }
+
+    /**
+     * Accepts names built by thumbnailName for one id and one extension: the "id-" prefix, a stamp
+     * that parses as a long (negative stamps included) and the exact extension after the last dot.
+     * When excludeStamp is set, the name carrying that stamp is refused so it survives.
+     */
+    private static final class ThumbnailNameFilter implements FilenameFilter {
+        private final String prefix;
+        private final String extension;
+        private final long stamp;
+        private final boolean excludeStamp;
+
+        ThumbnailNameFilter(int id, String extension, long stamp, boolean excludeStamp) {
+            this.prefix = id + "-";
+            this.extension = extension;
+            this.stamp = stamp;
+            this.excludeStamp = excludeStamp;
+        }
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (name == null || !name.startsWith(prefix))
+                return false;
+            int dot = name.lastIndexOf('.');
+            if (dot <= prefix.length())
+                return false;
+            if (!extension.equals(name.substring(dot)))
+                return false;
+            long nameStamp;
+            try {
+                nameStamp = Long.parseLong(name.substring(prefix.length(), dot));
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            return !(excludeStamp && nameStamp == stamp);
+        }
+    }
 }
